The match detail page does not redraw its player slots cleanly when the data is reloaded. If a team first loads with one player, its second slot is hidden and stays hidden, even after a reload that brings two players. If a team's list comes back empty, or with more than two entries, the names and avatars from the previous load stay on screen. Every reload should show exactly the current line-up. That matters most right after players are changed, when a stale or missing slot misreports who is playing.

Each successful load hands setData a fresh record. The player section of setData handles exactly two cases per team: a list of size two and a list of size one. In the size-one case it hides the second-player layout. Neither case ever makes that layout visible again. A list that is empty or holds more than two players falls through both branches and leaves the previous names and images in place. The method's own javadoc admits this: the two second-player layouts are only ever changed in one direction. On a single load that is harmless, but setData is written to run again on every reload. So whatever one load hides or leaves behind carries into the next.

Take a home team that loads first with one player, A. Slot one shows A and homePlayer2layout is set to GONE. Suppose the line-up then becomes two players, A and B, which is probably the usual result of the change-player flow, and the page reloads. The size-two branch loads B's avatar into homePlayer2HeadIv and B's name into homePlayer2NameTv, but the layout that holds them is still GONE. B is drawn into a view nobody can see.

Now take the reverse. A team loads with two players and later comes back with an empty list. The size check fails, so A and B stay on screen as if they were still playing. A list of three entries behaves the same way: nothing is touched. Both cases show data that no longer matches the record.

The cause is structural. The drawing is keyed on the exact size, and it only writes the views for the branch taken. It never restores the views the other branch changed. On top of that, the two teams repeat the same drawing steps: the sex-to-background choice and the circular Glide load with placeholder and error six times over, and the role-4 choice between name and nickName four times. Adding the missing else branches inside that repetition would make a long block longer and invite the two sides to drift apart.

I therefore want to rewrite this part around slots rather than sizes. For each team, slot one is filled when the list has at least one entry. Otherwise it is cleared. Slot two is filled and its layout made VISIBLE when the list has at least two entries. Otherwise it is cleared and its layout set to GONE. Every load then writes every player view on both sides, in both directions, so nothing from an earlier record can survive. Keying on "at least one" and "at least two" also gives a defined result for longer lists: the first two players are drawn and the rest are ignored, as they already were for slot purposes.

The repeated drawing moves into one private method that takes the target image and text views plus the player's sex, avatar, name and nickName. It picks icon_boy_bg for sex 1 and icon_girl_bg otherwise. It stores that in genderBgId, as the field's comment describes, and runs the same Glide chain with the same placeholder, error and CropCircleTransformation. It then writes name for role 4 and nickName for any other role. Passing the fields rather than the player object keeps the helper independent of the element type of playerList. At each call site I only read the fields the current code already reads: sex, avatar, name and nickName. I am assuming avatar, name and nickName are strings, which their use with load and setText strongly suggests. sex is compared against 1 today, so an int parameter accepts it whether it is declared as int or Integer.

A second small method empties a slot. It calls Glide.clear on the image view, sets its drawable to null, and sets the name to null, which TextView shows as empty text. The Glide.clear call matters more than it looks. The avatar request from the previous load may still be in flight. Without cancelling it, it could land after the slot was emptied and paint a player who is no longer in the list. Glide.clear is a static method of the Glide version this file already uses, the one with bitmapTransform on the request builder, so it needs no new import.

I considered simply adding homePlayer2layout.setVisibility(View.VISIBLE) inside the two size-two branches and stopping there. That fixes the one-to-two case but not the empty list or the longer list. It also keeps the duplication. Another option was to hide both slots whenever a list is not exactly one or two long. But that gives a list of three a blank team, which is worse than drawing its first two players.

There is one visible ordering difference. The visiting side used to load player two before player one. As its own comment says, the order has no effect, because each load uses the background computed just before it. In the new version both sides load slot one first, and that comment goes away with the code it described.

Comments need mending in three places. The setData javadoc's claim that the second-player layouts only move in one direction becomes false, so it should now say that only modifyScoreBtn is one-directional and that the player slots are redrawn in full. The comment above the player section described the old size-keyed rule: exactly one or two drawn, empty or more than two left untouched. It is replaced by the slot rule, including that an empty list clears slot one and hides slot two. The genderBgId comment stays true in spirit, but I will point it at the new drawing method, since that is now the only place it is assigned.

Here are the two examples under the new lines. Home loads one player, then two on reload. The first load fills slot one, clears slot two and sets homePlayer2layout to GONE. The second load fills both slots and sets the layout to VISIBLE, so B appears. A visiting team that goes from two players to zero gets both slots cleared and visitingPlayer2layout set to GONE. The screen then shows an empty slot one instead of the two former players.

Nothing else in setData changes. The status and role visibility rules, the club and referee images, the score text, time, place, image grid and status label all stay as they are. The role-4 naming rule is preserved exactly, only moved into the helper.

A test on this should drive setData with a sequence of records and check the views after each one. One player then two must end with the second layout visible and holding the second player's name. Two players then zero must end with empty name texts and the second layout gone. A list of three must show the first two. With role 4 the names must come from name, and with any other role from nickName. Sex 1 must map to the boy background and sex 2 to the girl one. A last check should confirm that a reload never leaves a name from the previous record in any slot that the new list does not fill.

@@ -62,8 +62,8 @@
      */
     SingleMatchDetailInfo mInfo = new SingleMatchDetailInfo();
     /**
-     * Scratch value reused for every player avatar; it is reassigned just before each Glide call,
-     * so its value between calls means nothing.
+     * Scratch value reused for every player avatar; setPlayer reassigns it just before its Glide
+     * call, so its value between calls means nothing.
      */
     int genderBgId;
     /**
@@ -237,8 +237,9 @@
 
     /**
      * Visibility is changed only in the branches below. A view that no branch touches keeps its
-     * layout default or the state left by an earlier load; for example, modifyScoreBtn and the two
-     * second-player layouts are only ever hidden or shown in one direction here.
+     * layout default or the state left by an earlier load; for example, modifyScoreBtn is only
+     * ever shown here. The player slots are the exception: they are redrawn in full on every load,
+     * so a team whose line-up changed never keeps a slot from the previous record.
      */
     private void setData() {
         if (mInfo.status == 1) {//未开始
@@ -313,118 +314,45 @@
                 .bitmapTransform(new CropCircleTransformation(this))
                 .into(refereeIv);
 
-        // Only lists of exactly one or two players are drawn. An empty list or one with more than
-        // two leaves the home player views untouched. Sex 1 picks the boy background and any other
-        // value picks the girl one. Role 4 sees each player's name, while every other role sees
-        // the nickName.
-        if (mInfo.teamList1.playerList.size() > 0) {
-            if (mInfo.teamList1.playerList.size() == 2) {
-                if (mInfo.teamList1.playerList.get(0).sex == 1) {
-                    genderBgId = R.drawable.icon_boy_bg;
-                } else {
-                    genderBgId = R.drawable.icon_girl_bg;
-                }
-                Glide.with(this)
-                        .load(mInfo.teamList1.playerList.get(0).avatar)
-                        .placeholder(genderBgId)
-                        .error(genderBgId)
-                        .bitmapTransform(new CropCircleTransformation(this))
-                        .into(homePlayer1HeadIv);
-                if (mInfo.teamList1.playerList.get(1).sex == 1) {
-                    genderBgId = R.drawable.icon_boy_bg;
-                } else {
-                    genderBgId = R.drawable.icon_girl_bg;
-                }
-                Glide.with(this)
-                        .load(mInfo.teamList1.playerList.get(1).avatar)
-                        .placeholder(genderBgId)
-                        .error(genderBgId)
-                        .bitmapTransform(new CropCircleTransformation(this))
-                        .into(homePlayer2HeadIv);
-                if (mInfo.role == 4) {
-                    homePlayer1NameTv.setText(mInfo.teamList1.playerList.get(0).name);
-                    homePlayer2NameTv.setText(mInfo.teamList1.playerList.get(1).name);
-                } else {
-                    homePlayer1NameTv.setText(mInfo.teamList1.playerList.get(0).nickName);
-                    homePlayer2NameTv.setText(mInfo.teamList1.playerList.get(1).nickName);
-                }
-            } else if (mInfo.teamList1.playerList.size() == 1) {
-                if (mInfo.teamList1.playerList.get(0).sex == 1) {
-                    genderBgId = R.drawable.icon_boy_bg;
-                } else {
-                    genderBgId = R.drawable.icon_girl_bg;
-                }
-                Glide.with(this)
-                        .load(mInfo.teamList1.playerList.get(0).avatar)
-                        .placeholder(genderBgId)
-                        .error(genderBgId)
-                        .bitmapTransform(new CropCircleTransformation(this))
-                        .into(homePlayer1HeadIv);
-                if (mInfo.role == 4) {
-                    homePlayer1NameTv.setText(mInfo.teamList1.playerList.get(0).name);
-                } else {
-                    homePlayer1NameTv.setText(mInfo.teamList1.playerList.get(0).nickName);
-                }
-                // With a single player the second slot is removed from layout rather than left
-                // blank.
-                homePlayer2layout.setVisibility(View.GONE);
-            }
-        }
-
-        if (mInfo.teamList2.playerList.size() > 0) {
-            if (mInfo.teamList2.playerList.size() == 2) {
-                // The second visiting player is loaded before the first. The order has no effect,
-                // because each load uses the background computed just before it.
-                if (mInfo.teamList2.playerList.get(1).sex == 1) {
-                    genderBgId = R.drawable.icon_boy_bg;
-                } else {
-                    genderBgId = R.drawable.icon_girl_bg;
-                }
-                Glide.with(this)
-                        .load(mInfo.teamList2.playerList.get(1).avatar)
-                        .placeholder(genderBgId)
-                        .error(genderBgId)
-                        .bitmapTransform(new CropCircleTransformation(this))
-                        .into(visitingPlayer2HeadIv);
-                if (mInfo.teamList2.playerList.get(0).sex == 1) {
-                    genderBgId = R.drawable.icon_boy_bg;
-                } else {
-                    genderBgId = R.drawable.icon_girl_bg;
-                }
-                Glide.with(this)
-                        .load(mInfo.teamList2.playerList.get(0).avatar)
-                        .placeholder(genderBgId)
-                        .error(genderBgId)
-                        .bitmapTransform(new CropCircleTransformation(this))
-                        .into(visitingPlayer1HeadIv);
-                if (mInfo.role == 4) {
-                    visitingPlayer1NameTv.setText(mInfo.teamList2.playerList.get(0).name);
-                    visitingPlayer2NameTv.setText(mInfo.teamList2.playerList.get(1).name);
-                } else {
-                    visitingPlayer1NameTv.setText(mInfo.teamList2.playerList.get(0).nickName);
-                    visitingPlayer2NameTv.setText(mInfo.teamList2.playerList.get(1).nickName);
-                }
-
-            } else if (mInfo.teamList2.playerList.size() == 1) {
-                if (mInfo.teamList2.playerList.get(0).sex == 1) {
-                    genderBgId = R.drawable.icon_boy_bg;
-                } else {
-                    genderBgId = R.drawable.icon_girl_bg;
-                }
-                Glide.with(this)
-                        .load(mInfo.teamList2.playerList.get(0).avatar)
-                        .placeholder(genderBgId)
-                        .error(genderBgId)
-                        .bitmapTransform(new CropCircleTransformation(this))
-                        .into(visitingPlayer1HeadIv);
-                if (mInfo.role == 4) {
-                    visitingPlayer1NameTv.setText(mInfo.teamList2.playerList.get(0).name);
-                } else {
-                    visitingPlayer1NameTv.setText(mInfo.teamList2.playerList.get(0).nickName);
-                }
-                // A single visiting player hides the second slot, as for the home side.
-                visitingPlayer2layout.setVisibility(View.GONE);
-            }
+        // Each side is redrawn from its current list on every load: the first player fills slot
+        // one and the second player, if any, fills slot two, whose layout is shown again after a
+        // one-player load. An empty list clears slot one and hides slot two; players past the
+        // second are not drawn.
+        int homeCount = mInfo.teamList1.playerList.size();
+        if (homeCount > 0) {
+            setPlayer(homePlayer1HeadIv, homePlayer1NameTv, mInfo.teamList1.playerList.get(0).sex,
+                    mInfo.teamList1.playerList.get(0).avatar, mInfo.teamList1.playerList.get(0).name,
+                    mInfo.teamList1.playerList.get(0).nickName);
+        } else {
+            clearPlayer(homePlayer1HeadIv, homePlayer1NameTv);
+        }
+        if (homeCount > 1) {
+            setPlayer(homePlayer2HeadIv, homePlayer2NameTv, mInfo.teamList1.playerList.get(1).sex,
+                    mInfo.teamList1.playerList.get(1).avatar, mInfo.teamList1.playerList.get(1).name,
+                    mInfo.teamList1.playerList.get(1).nickName);
+            homePlayer2layout.setVisibility(View.VISIBLE);
+        } else {
+            clearPlayer(homePlayer2HeadIv, homePlayer2NameTv);
+            homePlayer2layout.setVisibility(View.GONE);
+        }
+
+        // The visiting side follows the same slot rules as the home side.
+        int visitingCount = mInfo.teamList2.playerList.size();
+        if (visitingCount > 0) {
+            setPlayer(visitingPlayer1HeadIv, visitingPlayer1NameTv, mInfo.teamList2.playerList.get(0).sex,
+                    mInfo.teamList2.playerList.get(0).avatar, mInfo.teamList2.playerList.get(0).name,
+                    mInfo.teamList2.playerList.get(0).nickName);
+        } else {
+            clearPlayer(visitingPlayer1HeadIv, visitingPlayer1NameTv);
+        }
+        if (visitingCount > 1) {
+            setPlayer(visitingPlayer2HeadIv, visitingPlayer2NameTv, mInfo.teamList2.playerList.get(1).sex,
+                    mInfo.teamList2.playerList.get(1).avatar, mInfo.teamList2.playerList.get(1).name,
+                    mInfo.teamList2.playerList.get(1).nickName);
+            visitingPlayer2layout.setVisibility(View.VISIBLE);
+        } else {
+            clearPlayer(visitingPlayer2HeadIv, visitingPlayer2NameTv);
+            visitingPlayer2layout.setVisibility(View.GONE);
         }
         gameNameTv.setText(mInfo.matchName);
         StringBuffer scoreSb = new StringBuffer();
@@ -468,6 +396,40 @@
         } else {
             statusTv.setText("已结束");
         }
+    }
+
+    /**
+     * Draws one player slot. Sex 1 picks the boy background and any other value picks the girl
+     * one; it stands in while the avatar loads and when the load fails. Role 4 sees the player's
+     * name, while every other role sees the nickName.
+     */
+    private void setPlayer(ImageView headIv, TextView nameTv, int sex, String avatar, String name, String nickName) {
+        if (sex == 1) {
+            genderBgId = R.drawable.icon_boy_bg;
+        } else {
+            genderBgId = R.drawable.icon_girl_bg;
+        }
+        Glide.with(this)
+                .load(avatar)
+                .placeholder(genderBgId)
+                .error(genderBgId)
+                .bitmapTransform(new CropCircleTransformation(this))
+                .into(headIv);
+        if (mInfo.role == 4) {
+            nameTv.setText(name);
+        } else {
+            nameTv.setText(nickName);
+        }
+    }
+
+    /**
+     * Empties a slot that has no player in the current record. Any avatar request still pending
+     * for the slot is cancelled first, so a late load cannot fill it again.
+     */
+    private void clearPlayer(ImageView headIv, TextView nameTv) {
+        Glide.clear(headIv);
+        headIv.setImageDrawable(null);
+        nameTv.setText(null);
     }
 
     /**
